The teacher recruitment screen treats its web page as a single static view. The system back button leaves the screen even when the teacher has followed links inside the page. If Android recreates the activity, the page starts again at the landing page and its web cache has been wiped. The page also keeps running while the screen is in the background.

System back should step back through the visited pages before leaving. A recreated screen should reopen the page the teacher was on with its cache kept, and the page should pause with the screen. The on-screen back arrow must still close the screen directly.

The screen exists to host one web page, and the present code treats that page as something loaded once and thrown away. `initData` ends its AgentWeb chain with `go(AppConstants.baseUrl + "invitation/teacherRecruit.html")`, whatever `savedInstanceState` holds. `onDestroy` then clears the web cache and destroys AgentWeb, whatever the reason for the teardown. In between, the activity tells the page nothing about what is happening to the screen.

That would be enough for a static poster. A recruitment page, though, probably leads on to further pages, such as conditions or an application form. Once the teacher follows a link, the embedded view has a history of its own, and this activity ignores it. The surrounding code does not intercept system back, so the press most likely reaches the platform default and finishes the activity.

Take a teacher who opens the landing page and follows a link to a second page, say `invitation/apply.html` under the same base URL. The history now has two entries. Today one press of system back closes the screen and the teacher loses their place. With `onBackPressed` asking `agentWeb.back()` first, that press returns to `invitation/teacherRecruit.html`, and only the next press, with nothing left to step back to, goes on to `super.onBackPressed()` and leaves.

I use `agentWeb.back()` rather than inspecting the web view's history myself, because it reports whether it consumed the press, and that is exactly the decision needed here. As far as I know, it also gives AgentWeb the chance to leave a full-screen video before touching the history, which a plain history check would miss. Handling raw key events would be another route, but `onBackPressed` is the narrower hook and leaves every other key alone.

The arrow on the screen is a different matter. Its listener, `RecruitBackListener`, holds a `RecruitActivity` and is there to finish it. I leave that alone on purpose: once system back walks the history, a teacher several pages deep still needs one control that leaves at once. `killMyself` also keeps calling `finish()` directly, so neither path goes through the new back handling.

Recreation is the second gap. `initData` already receives the saved bundle but does not consult it when choosing the address. With the same two-page visit, a configuration change that recreates the activity currently loads `invitation/teacherRecruit.html` again. In the new code, `onSaveInstanceState` stores the web view's current address under `STATE_PAGE_URL`, and `startUrl` hands it back, so `invitation/apply.html` is what loads. On a first launch the bundle is null and the landing address is used exactly as before.

I considered saving the web view's whole state instead of just the address, since that would bring back the history too. The difficulty is that restoring is meant to happen before the view has loaded anything, while the chain here finishes by loading an address through `go`. Doing both would depend on how the web view treats a restore on top of a running load. Saving the address fits the existing chain and is predictable. The cost is that a recreated screen starts with a one-page history, so the first back press there leaves, and text typed into a form is not recovered.

The saved address can be missing: the web view may return null if nothing has been loaded when the state is saved. I do not guard the write, because `startUrl` treats null and the empty string alike and falls back to the landing page. A page reached by submitting a form would be reopened with an ordinary request, which is acceptable for a screen of this kind.

Clearing the cache works against this. At present `onDestroy` calls `clearWebCache()` every time, including when the activity is about to come back, so the reopened page would have to fetch everything again, and depending on the library version session data might go with it. I put the call behind `isFinishing()`: a real exit still clears the cache while the web view exists, and recreation keeps it. `destroy()` remains unconditional and last, because the old web view must go in both cases. If the system destroys the activity without finishing it, the cache stays until a later visit ends normally, and I accept that.

The third gap is the background. Nothing in the code around `onCreate` and `onDestroy` passes pause or resume to AgentWeb, so scripts or media can carry on behind another screen. The library offers `getWebLifeCycle()` for this, and forwarding `onPause` and `onResume` to it is its intended use. The calls have to be paired, because the library's pause probably also stops web view timers, which are shared across the whole process.

All of these methods use `agentWeb` without a null check, just as `onDestroy` does now. The field comment names only `onDestroy`, so it has to cover the other callbacks as well. The assumption is that the base class runs `initData` during `onCreate`, which the present teardown probably relies on too; that is worth confirming in the base activity. The comment above the AgentWeb chain and the summary at the top of the class also need to describe the new behaviour.

Tests should pin the address choice first: a null bundle, and a bundle without the key, both give the base URL plus `invitation/teacherRecruit.html`, while a stored address comes back unchanged. On a device, I would check that back from a second page stays on the screen and the next press leaves, that the arrow leaves from the second page in one tap, and that recreating the activity there reopens that page. A last check is that the cache is cleared on finishing but not on recreation.

@@ -2,7 +2,10 @@
  * Shows a teacher recruitment web page in a full-screen container under a back button. Dagger
  * injection supplies the presenter and ButterKnife fills the two view fields in onCreate. initData
  * then builds an AgentWeb instance, which owns the embedded page for the life of the screen. The
- * back listener finishes the activity, and onDestroy frees the page's cache and web view.
+ * back listener finishes the activity, while the system back button first steps back through the
+ * pages visited inside the web view. The page pauses and resumes with the screen, and its address
+ * is saved so that a recreated screen reopens it. onDestroy frees the web view, and also the
+ * page's cache when the screen is closing for good.
  */
 package com.drarilio.mvp.ui.activity.mine;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +40,12 @@
     @BindView(R.id.web_view_recruit)
     LinearLayout webViewRecruit;
     /**
-     * onDestroy dereferences this without a check, so initData must have set it first.
+     * Saved-state key for the address of the page that was open when the screen was torn down.
+     */
+    private static final String STATE_PAGE_URL = "recruit_page_url";
+    /**
+     * The back, save, pause, resume and destroy callbacks dereference this without a check, so
+     * initData must have set it first.
      */
     private  AgentWeb agentWeb;
 
@@ -62,15 +71,30 @@
         ivRecruitBack.setOnClickListener(new RecruitBackListener(this));
 
         // The page is added as a child of webViewRecruit and fills it in both directions. It shows
-        // AgentWeb's default loading indicator and loads the app's base URL joined with the
-        // recruitment page path.
+        // AgentWeb's default loading indicator and loads the recruitment page, or the page that
+        // was open before the screen was recreated.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webViewRecruit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(AppConstants.baseUrl + "invitation/teacherRecruit.html");
+                .go(startUrl(savedInstanceState));
 
+    }
+
+    /**
+     * Returns the page address kept in the saved state. Without one, returns the app's base URL
+     * joined with the recruitment page path.
+     */
+    private String startUrl(@Nullable Bundle savedInstanceState) {
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (TextUtils.isEmpty(savedUrl)) {
+            return AppConstants.baseUrl + "invitation/teacherRecruit.html";
+        }
+        return savedUrl;
     }
 
     @Override
@@ -92,17 +116,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // AgentWeb reports true when it used the press itself, for example to return to the
+        // previous page. Only an unused press leaves the screen.
+        if (!agentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address may be null if nothing has loaded yet; startUrl handles that.
+        outState.putString(STATE_PAGE_URL, agentWeb.getWebCreator().getWebView().getUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Parent teardown runs first. The web cache is then cleared while the web view still
-        // exists, and only after that is AgentWeb destroyed.
+        // Parent teardown runs first. When the screen is closing for good, the web cache is then
+        // cleared while the web view still exists. A screen that is being recreated keeps the
+        // cache for the page it reopens. AgentWeb is destroyed last in both cases.
         super.onDestroy();
-        agentWeb.clearWebCache();
+        if (isFinishing()) {
+            agentWeb.clearWebCache();
+        }
         agentWeb.destroy();
     }
 }
